The methods printLine01 to printLine25 carry different numbers, yet every one of them prints exactly the same text, "Hello". Anyone reading standard output after several of them have run cannot tell which ones ran, in what order, or whether one was skipped or called twice.

Each method should print a line that identifies it by the number in its own name, written with the same two digits, while still starting with "Hello". The method names, their parameters and the single line per call should stay as they are, and the comments should describe the new output correctly.

All twenty-five numbered methods have the same body: a single System.out.println("Hello"). The number exists only in the method name, and nothing carries it through to the output. The comment on printLine12 even states that its body matches printLine01. That makes the numbering useless at the one point where it would matter, which is the text somebody reads afterwards.

The consequence is easy to see with two calls. If printLine03 runs and then printLine17, the present code prints "Hello" and "Hello". Swapping the calls, or calling printLine03 twice and printLine17 never, gives precisely the same two lines. With the numbers included, the first sequence prints "Hello 03" and "Hello 17", the swapped one prints them in the other order, and the mistaken one prints "Hello 03" twice. Each of those situations becomes distinguishable from the output alone.

I want the text to keep "Hello" at the front and put the number after a space. Somebody scanning the output for that word still finds every line, and the addition sits where it is easy to spot. I write the number with two digits because that is how the names spell it, so "Hello 07" leads straight to printLine07. The padding also avoids an ambiguity: with bare digits, a search for "Hello 1" would also hit the lines for 10 to 19, whereas "Hello 01" matches just one method.

A shared private helper that takes the number and formats it is the obvious alternative. I decide against it here. Every method would still have to pass its own number, so the same twenty-five values would still be written out by hand, and the helper would add formatting work to produce text that is known in advance. Plain literals keep each body to one statement, in the style these methods already have, and make the printed text searchable in the source. Deriving the number from the stack trace would avoid the repetition, but it is far too fragile for this, since renaming or shrinking tools could change the names at run time.

The args parameter is another thing I could have used to tell calls apart, but the comment on printLine01 says it is never read, and I keep it that way. Starting to read it would make the result depend on what each caller passes, and would raise the question of what null or an empty array should print. The identity of the line belongs to the method, so a null argument, an empty array and a filled one all still give the same line for a given method.

The output does change for every one of these methods, and that is deliberate. Anything that compares a printed line with exactly "Hello" would stop matching, so whether such a comparison exists elsewhere still has to be checked. Signatures, return types and the number of lines per call remain the same, so code that merely calls the methods needs no adjustment.

Two comments need attention alongside the strings. The one on printLine12 would become false as soon as its text differs from that of printLine01, so it has to say that the method prints its own numbered line; its remark that a call has no effect on a running activity instance still holds. The header comment speaks of one fixed line per method, which remains correct, but it should also mention that the line ends in the number from the name, because that is now the part a reader relies on.

The main risk is a slip between a name and its literal, for example two neighbouring methods both printing 14. A test should therefore cover all twenty-five rather than a sample: redirect System.out to a buffer, call each method in turn, and check that the captured line is "Hello " followed by the last two characters of the method name. Passing null for args in one of those calls would also pin down that the parameter plays no part. Checking that all the captured lines are distinct follows from the first assertion, so it needs no separate case.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that, when created, shows the layout resource app_blank_page as its whole
  * screen. It also carries twenty-five static methods that each print one fixed line to standard
- * output. These methods take no part in the activity lifecycle and can run without any instance of
- * the activity.
+ * output, ending in the number from that method's name. These methods take no part in the activity
+ * lifecycle and can run without any instance of the activity.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,107 +18,107 @@
      * args parameter is never read.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     /**
-     * Its body matches printLine01, and calling it has no effect on any running instance of this
-     * activity.
+     * Like printLine01 it prints its own numbered line, and calling it has no effect on any running
+     * instance of this activity.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     /**
